The double-press-to-exit on the loading screen misbehaves. Holding the back key down for a moment exits the app, because key auto-repeats count as the second press. The real second press ends the whole process at once, even while initialization may be deleting old resources or writing the bundled data into the database. Leaving the loading screen should close only that screen. Work already started should finish, and afterwards no guide or main screen should open. Back presses should be reported as handled, and other keys should get their normal handling.

Today onKeyDown handles KEYCODE_BACK with a static Boolean, exitConfirmed. The first press sets it, shows the "press again" toast and schedules an ExitTask on a new Timer 2000 ms later; ExitTask sets the flag back to false. Any back event that arrives while the flag is set calls finish() and then System.exit(0). Every key, back included, returns false, and keys other than back never reach super.onKeyDown.

The first weakness is that the method never looks at the event itself. A held back key produces further ACTION_DOWN events whose repeat count is above zero. The first of those arrives well inside the 2000 ms window while exitConfirmed is already true, so holding the key down counts as a second press. The user sees the toast for an instant and the app is gone.

The second weakness is System.exit(0). This screen exists to run InitTask, which calls xmlParse, deleteOldResource, saveXml2Db and scanBgDrawable in that order on its own thread. deleteOldResource removes the whole resource directory under basePath. saveXml2Db first has DatabaseHelper save the parsed data and only afterwards stores xmlVersion, xmlSource and xmlSize through SettingsStore.save. Killing the process between those steps can leave the resources deleted and the database half filled, with the settings still describing the old data. A later start probably redoes the work, but nothing here guarantees that, and there is no reason to stop a write halfway when the user only wants to leave.

The exit cannot simply drop System.exit, because it is probably what keeps the app closed today. Once InitTask finishes, LoadingHandler calls startMain or startGuide. Both methods start the next activity, call finish() and dismiss the dialog without any condition. If the process stayed alive after a plain finish(), the main or guide screen would open a moment later, even though the user has just left. So the fix has two parts. The second press only finishes the activity. startMain and startGuide then check activity.isFinishing(). If it is true, they dismiss the loading dialog and open nothing.

I put that check in one private static helper, openNext, which takes the target class. Both static entry points keep their names and signatures, so LoadingHandler's calls still compile unchanged. The non-finishing path keeps today's order: start the activity, finish, then dismiss. I also extend the method comment so it covers the finishing case. I check the activity's own finishing state rather than reading exitConfirmed a second time. The flag is static and is reset by a timer, so it says nothing reliable about this instance by the time InitTask ends.

For the key handling, a back event with getRepeatCount() above zero returns true and does nothing else. It neither arms the flag nor confirms it. A real second press resets exitConfirmed to false before calling finish(), so a leftover armed state cannot outlive the screen it was armed on. Back events now return true, because the activity has fully dealt with them. Every other key goes to super.onKeyDown, so the base activity's default handling applies again instead of being skipped.

The timer also needs care. Today every first press builds a fresh Timer that is never cancelled, and its ExitTask keeps a reference to the activity for up to two seconds after it may already be gone. I keep one Timer per instance, created lazily on the first arming press, and cancel it in a new onDestroy. I also null the field there and reset exitConfirmed, because a cancelled timer will never run the ExitTask that would have cleared the flag. Without that reset, a back press on the next loading screen within the same process would count as the confirming press.

Some behaviour stays as it is. The flag stays a static Boolean, ExitTask is still built with the activity and scheduled with 2000L, and the toast text is unchanged. A test that calls onKeyDown with a fresh ACTION_DOWN back event still finds exitConfirmed true afterwards. It still sees the flag go back to false once ExitTask runs, because the repeat count of such an event is zero and the timer is not cancelled while the activity is alive. Only the return value for back changes, from false to true.

Take a user who holds back for about a second during loading. Under the present lines the first event arms the flag, and the first auto-repeat, with a repeat count of 1, hits the else branch. That calls finish() and System.exit(0). Under the new lines the first event arms the flag and shows the toast, and every repeat returns true without effect. Two seconds later ExitTask clears the flag, and loading carries on.

Now take two separate presses one second apart while saveXml2Db is inside helper.saveXml. Today the process dies at that point, so SettingsStore.save is never reached. With the change the activity finishes, InitTask completes the save and the background scan, and the handler's startMain call finds isFinishing() true. It only dismisses the dialog, and no MainActivity or GuiderActivity opens. Presses before xmlParse behave the same way: the whole initialization runs to the end in the background.

One edge case remains. A screen rotation recreates the activity without isFinishing() being true, and the old instance's task still calls startMain on it. That is unchanged by this work and belongs to a separate problem. The onDestroy reset does run for the rotated-away instance, which only drops an armed state the user would have to arm again anyway. I also update the file header so it no longer claims that startGuide and startMain always open the next screen, and I note there that the second back press no longer ends the process.

A test should pin down four things. Back events with a non-zero repeat count leave exitConfirmed false and keep the activity alive. A second genuine press finishes the activity without ending the test process. startMain on a finishing activity starts no new activity. Destroying the activity after one press leaves exitConfirmed false.

@@ -3,7 +3,9 @@
  * info, gets the download manager, loads saved settings and then starts InitTask. The helpers
  * parse the bundled XML into xmlData, save it to the database with its version, delete old
  * resources, scan background drawables and check the guide state. startGuide or startMain opens
- * the next screen and closes this one. xmlParse must run before saveXml2Db, which reads xmlData.
+ * the next screen and closes this one, or only closes the loading dialog once the user has left
+ * this screen. A second back press finishes the screen without ending the process, so a running
+ * InitTask still completes. xmlParse must run before saveXml2Db, which reads xmlData.
  */
 package com.hj.sljzw.ui;
 
@@ -67,15 +69,23 @@
 
 	/**
 	 * Finishes before dismissing the dialog; dismissLoading skips a dialog that was never created.
+	 * Once the user has left with the back key the activity is already finishing: the dialog is
+	 * still dismissed but no next screen is opened.
 	 */
 	static void startMain(LoadingActivity activity){
-		activity.startActivity(new Intent(activity, MainActivity.class));
-		activity.finish();
-		activity.dismissLoading();
+		openNext(activity, MainActivity.class);
 	}
 
 	static void startGuide(LoadingActivity activity){
-		activity.startActivity(new Intent(activity, GuiderActivity.class));
+		openNext(activity, GuiderActivity.class);
+	}
+
+	private static void openNext(LoadingActivity activity, Class<?> target){
+		if(activity.isFinishing()){
+			activity.dismissLoading();
+			return;
+		}
+		activity.startActivity(new Intent(activity, target));
 		activity.finish();
 		activity.dismissLoading();
 	}
@@ -156,25 +166,34 @@
 
 	/**
 	 * Static, so the armed state is shared by every instance; ExitTask is scheduled 2000 ms after
-	 * the first back press.
+	 * the first back press. The timer belongs to this instance and is cancelled in onDestroy.
 	 */
 	static Boolean exitConfirmed = false;
+	private Timer exitTimer;
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A second back press while the flag is set finishes and ends the process; every key, back
-		// included, returns false.
+		// The back key is consumed here. Auto-repeats of a held key do not count as a second press;
+		// a real second press while the flag is set finishes this screen and lets InitTask complete.
+		// Other keys go to the default handling.
 		if(keyCode == KeyEvent.KEYCODE_BACK){	
+			if(event.getRepeatCount() > 0){
+				return true;
+			}
 			if(LoadingActivity.exitConfirmed == false){
 				LoadingActivity.exitConfirmed = true;
 				Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();			
-				new Timer().schedule(new ExitTask(this), 2000L);
+				if(exitTimer == null){
+					exitTimer = new Timer();
+				}
+				exitTimer.schedule(new ExitTask(this), 2000L);
 			}
 			else{
+				LoadingActivity.exitConfirmed = false;
 				finish();
-				System.exit(0);
 			}
-		}
-		return false;
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	Handler uiHandler = new LoadingHandler(this);
@@ -192,4 +211,15 @@
 		Log.i("LoadingActivity", "onResume");
 		com.c.a.a_2.b(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A cancelled timer never runs ExitTask, so the armed state is cleared here instead.
+		if(exitTimer != null){
+			exitTimer.cancel();
+			exitTimer = null;
+		}
+		LoadingActivity.exitConfirmed = false;
+	}
 }
